The loading dialog can't be left by the user. Once a screen shows it, the back key does nothing until the screen hides it, so a slow or stuck load traps the user. Screens should be able to offer a way out: when they ask for it, back closes the loading dialog and the screen is told, so it can stop its work. This should work for both plain text and string resources. An accidental tap beside the dialog must not count as leaving. Existing calls that ask for nothing extra must keep blocking as they do today.

The loading dialog is built on the first showLoadingDialog call, and right there it gets setCancelable(false). Nothing changes that flag afterwards; later calls reuse the stored instance and only swap its message. So every loading state on every screen swallows the back key, and the only way out is for the screen's own code to call hideLoadingDialog. If a request hangs, the user sits in front of a dialog with no exit, and the screen has no means to offer one.

Blocking is still the right default. Some work, such as a save, probably should not be abandoned halfway, and the existing one-argument calls were written on the understanding that the dialog stays up. What is missing is a choice per call. I add a two-argument form of showLoadingDialog that also takes a cancel listener, and the one-argument text form hands over to it with null. Having a listener is itself the switch: with one, back closes the dialog and reports it; without one, the dialog blocks. That rules out the awkward combination of a dialog that can be closed while nobody hears about it.

An open method that subclasses override, in the manner of the other hooks here, would be the obvious alternative. It would decide for the whole screen, though, and one screen can easily have both a list load worth abandoning and a submit that is not. For the parameter type I use the platform's DialogInterface.OnCancelListener instead of a Kotlin function type. It goes straight into the dialog without a wrapper, and it is comfortable from Java, which matters because CommFragment is Java and holds a CommActivity. It costs one import.

Because a single dialog is reused, the flag can no longer be set only at creation. Both setCancelable and setOnCancelListener have to run on every call, including with null. Otherwise a blocking load that follows a cancelable one would inherit the old permission and, worse, the old listener. The rule becomes that the latest call decides, even while the dialog is already up, in line with how the message behaves today.

Making a dialog cancelable has a side effect: depending on the theme, a touch outside its window may cancel it too. For a progress dialog that is too easy to trigger by accident, so I turn it off once, when the dialog is created. That setting does not depend on the call, so it belongs with creation, and for blocking calls it makes no visible difference, since they ignore outside touches anyway.

Take showLoadingDialog("Loading") followed by the back key. Under the present lines the dialog is not cancelable and stays. Under the new ones the listener is null, onCancel != null is false, and it stays just the same. Now take showLoadingDialog("Loading", listener) and back: today there is no such call to make, while afterwards the flag is true, the dialog closes and the listener runs once. If showLoadingDialog("Saving") comes next, the flag returns to false, the listener is cleared, and back is ignored again.

hideLoadingDialog needs no new behaviour. It uses dismiss, which does not fire the cancel listener, so a load that finishes normally is never mistaken for one the user left. I say so in its comment, because the distinction now matters. A late result that calls it after the user has backed out is harmless as well, since dismissing a closed dialog does nothing. The isFinishing check stays first, so a closing screen gets neither a dialog nor a callback. Closing the dialog does not stop the work behind it; the listener has to do that, and the documentation should be plain about it.

A test should pin down that the one-argument form ignores back, that the listener form closes and notifies exactly once, that hideLoadingDialog notifies nobody, that an outside tap leaves the dialog up, and that a blocking call after a cancelable one blocks again. The string resource form only resolves the text and delegates, so one check that its listener arrives is enough.

@@ -2,12 +2,14 @@
  * Base screen that runs fixed hooks from onCreate and gives subclasses one status-bar config, one
  * reused loading dialog and short toasts. Subclasses set layoutId and override the hooks. layoutId
  * is read in onCreate, so it must have its value by then. The loading dialog is made on first use,
- * reused, and dismissed in onDestroy.
+ * reused, and dismissed in onDestroy; it ignores the back key unless the caller passes a cancel
+ * listener.
  */
 package com.telnovel.framework
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -94,18 +96,31 @@
             .show()
     }
 
+    override fun showLoadingDialog(msg: String) {
+        // Without a listener the dialog is not cancelable and stays up until hideLoadingDialog.
+        showLoadingDialog(msg, null)
+    }
+
+    /**
+     * 可用返回键取消的加载框；onCancel 为空时不可取消
+     *
+     * Closing the dialog does not stop the work behind it; onCancel has to do that.
+     */
     @Suppress("DEPRECATION")
-    override fun showLoadingDialog(msg: String) {
+    fun showLoadingDialog(msg: String, onCancel: DialogInterface.OnCancelListener?) {
         // Skipped once the screen is finishing, so no dialog is opened on a closing window.
         if (isFinishing) return
-        // Made and stored on the first call; later calls only change the message. It is not
-        // cancelable, so it stays up until hideLoadingDialog.
+        // Made and stored on the first call, then reused. A tap beside the dialog never closes it.
         val dialog = loadingDialog ?: ProgressDialog(this).also {
-            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
             loadingDialog = it
         }
+        // Set on every call, also to null, so that a blocking load does not inherit the listener
+        // of an earlier cancelable one.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel)
         dialog.setMessage(msg)
-        // A second call while the dialog is up only swaps the text.
+        // A second call while the dialog is up only swaps the text and the cancel listener.
         if (!dialog.isShowing) dialog.show()
     }
 
@@ -113,8 +128,16 @@
         showLoadingDialog(getString(resId))
     }
 
+    /**
+     * 同上，文字取自字符串资源
+     */
+    fun showLoadingDialog(resId: Int, onCancel: DialogInterface.OnCancelListener?) {
+        showLoadingDialog(getString(resId), onCancel)
+    }
+
     override fun hideLoadingDialog() {
-        // Does nothing if no dialog was ever made; the instance is kept for reuse.
+        // Does nothing if no dialog was ever made; the instance is kept for reuse. A dismiss is
+        // not a cancel, so the cancel listener is not called.
         loadingDialog?.dismiss()
     }
 
